When a page asks the native side for a remote image or remote JSON and gets an empty result or no answer, the app log barely helps. An image failure leaves no line from the bridge, a request without a url is dropped silently, and a JSON failure prints only a bare stack trace. Please make both loads traceable in our own log: which url was requested, how it ended, how long it took, and the HTTP status for JSON where there is one. Ignored requests should be logged too. What JavaScript receives must not change.

The two remote loads are the bridge methods here that do their own network work, and they report almost nothing about it. In loadRemoteImage, onLoadFailed answers the handler with ImgResultBean("", 1) and writes no log line, and success is equally quiet. In loadRemoteJson the catch block calls e.printStackTrace() and replies with an empty string. That trace does not go through BookLogger and carries no TAG. In both methods a null url skips the whole body, so JavaScript gets no reply and the log gets no line.

The JSON case loses the most information, because very different problems collapse into the same empty reply. A malformed url, an unreachable host and a 404 all land in the one catch block. The response status is never read, so a redirect that HttpURLConnection does not follow, for example from http to https, can even pass as a success with a strange body. For that reason I want the status in the success line as well as in the failure line.

I declare status and start before the outer try, so that the catch block can use them. The value of status begins at -1 and is set from connection.responseCode right after requestMethod. Reading responseCode sends the request, but it does not throw merely because the server answered 404. The later read of inputStream still throws for that status, so control flow and the empty reply stay as they are. If no response arrives at all, responseCode itself throws, status is still -1, and the same catch block answers.

Take a JSON url whose server answers 404. Today the handler receives "" and the only trace is a printed FileNotFoundException. With the new lines the handler still receives "", and the log also has a loadRemoteJson failed line with status=404, the elapsed milliseconds, the url and the exception. For a url of "not a url", the URL constructor throws before any connection exists, so the line says status=-1 and names a MalformedURLException. For args of {} the url is null, there is still no reply, and the log now says that the call was ignored and shows the args.

For images I log the start, because the load is asynchronous and a request that never finishes would otherwise look like one that was never made. Success reports the bitmap's width and height and a duration that covers both loading and Base64 encoding. Failure reports the duration and the url. The onLoadFailed callback receives only a drawable, so I cannot give a cause there. A Glide RequestListener would supply the exception, but it would add a second callback path to this request just for logging, so I leave it out.

Several loads can probably overlap, and their lines would then interleave, so every line repeats the url instead of relying on the order of the log. I use SystemClock.elapsedRealtime() for durations, because a wall clock can be adjusted in the middle of a request. That needs one import. Starts and successes go to BookLogger.d, while failures and ignored calls go to BookLogger.e, so that they stand out. I log the length of the JSON body and not the body itself, which could be large.

Each outcome line is written before the handler is completed. If completing the JSON handler throws, the catch block runs as it does today, and the log then shows a done line followed by a failed line with the same status. I keep e.printStackTrace(), since the full stack remains useful next to the one-line summary. The two comments about a missing url have to mention the log line now, otherwise they would suggest that such a call leaves no trace.

JsMethodManager maps NORMAL to this class, and neither the class nor any method signature changes, so that mapping is unaffected. A test should pin the replies first: the joined body for a 200, "" for a 404 and for a malformed url, and no completion for a null url. It should then check that the 404 line carries 404 and the malformed one carries -1. For images, it should check that a failed load still replies with status 1.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 
@@ -136,21 +137,34 @@
         val bean = GsonUtil.getInstance().fromJson(args.toString(), ImgBean::class.java)
         if (bean?.url != null) {
             // Glide decodes asynchronously and this method returns at once; a missing url means no
-            // load and no reply at all.
+            // load and no reply at all, only the log line in the else branch.
+            val start = SystemClock.elapsedRealtime()
+            BookLogger.d(TAG, "loadRemoteImage start: ${bean.url}")
             Glide.with(ContextManager.getContext()).asBitmap().load(bean.url).into(object :
                 CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {}
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     val result = Base64Util.bitmapToBase64(resource)
+                    // The duration covers both the load and the Base64 encoding.
+                    val cost = SystemClock.elapsedRealtime() - start
+                    BookLogger.d(
+                        TAG,
+                        "loadRemoteImage done: ${resource.width}x${resource.height}, $cost ms, ${bean.url}"
+                    )
                     // On success the reply carries the Base64 text of the bitmap with status 0; on
                     // failure (below) it carries an empty string with status 1.
                     handler?.complete(GsonUtil.getInstance().objToJson(ImgResultBean(result, 0)))
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Glide passes no cause to the target, so only the url and duration are known.
+                    val cost = SystemClock.elapsedRealtime() - start
+                    BookLogger.e(TAG, "loadRemoteImage failed: $cost ms, ${bean.url}")
                     handler?.complete(GsonUtil.getInstance().objToJson(ImgResultBean("", 1)))
                 }
             })
+        } else {
+            BookLogger.e(TAG, "loadRemoteImage ignored, no url: $args")
         }
     }
 
@@ -163,11 +177,18 @@
         // ImgBean is reused here only for its url field.
         val bean = GsonUtil.getInstance().fromJson(args.toString(), ImgBean::class.java)
         if (bean?.url != null) {
+            val start = SystemClock.elapsedRealtime()
+            // Stays -1 until a response arrives, so the failure line tells an unreachable server
+            // from one that answered with an error status.
+            var status = -1
+            BookLogger.d(TAG, "loadRemoteJson start: ${bean.url}")
             try {
                 val url = URL(bean.url)
                 val connection = url.openConnection() as HttpURLConnection
                 try {
                     connection.requestMethod = "GET"
+                    // Sends the request; an error status is returned here and does not throw yet.
+                    status = connection.responseCode
                     // HttpURLConnection's inputStream throws for error statuses such as 404; the
                     // catch below handles this and sends an empty reply.
                     val reader = BufferedReader(InputStreamReader(connection.inputStream))
@@ -181,6 +202,11 @@
                             response.append(line)
                         }
                     }
+                    val cost = SystemClock.elapsedRealtime() - start
+                    BookLogger.d(
+                        TAG,
+                        "loadRemoteJson done: status=$status, ${response.length} chars, $cost ms, ${bean.url}"
+                    )
                     handler?.complete(response.toString(), true)
                 } finally {
                     // This runs whether reading succeeded or threw, and before the catch below
@@ -188,11 +214,15 @@
                     connection.disconnect()
                 }
             } catch (e: Exception) {
+                val cost = SystemClock.elapsedRealtime() - start
+                BookLogger.e(TAG, "loadRemoteJson failed: status=$status, $cost ms, ${bean.url}, $e")
                 e.printStackTrace()
                 // Any failure, including a malformed url, replies with an empty string; a null url
-                // skips both branches and sends nothing.
+                // skips both branches and sends nothing, it is only logged.
                 handler?.complete("", true)
             }
+        } else {
+            BookLogger.e(TAG, "loadRemoteJson ignored, no url: $args")
         }
     }
 
